The tests check that a 401 response carrying ExpiredToken signs the user out, but nothing checks that an ordinary refusal leaves them signed in. Cover a signed-in user whose gift card is refused with 400, because losing the session over that would be a bad regression.

The existing sign-out case ends by asserting that getAccount() returns null and that sentToSignIn is true after a 401 carrying ExpiredToken. Those assertions only pin one direction of the rule. Code that cleared the account and asked for sign-in after every failed response would satisfy both of them, so the condition that makes ExpiredToken special is left unprotected.

The missing counterpart is a request that fails for a reason unrelated to the session. I choose a 400 with the message "Gift card already redeemed", because that is a normal outcome for a user with a valid token. A 401 with a different message would sit closer to the boundary, but what the app should do there is a product decision that these assertions do not settle, so I leave it out. I also keep this as its own case, since one test covering both outcomes would make a failure harder to read.

The new case has to start from a saved account, otherwise a check that the account survives means nothing. It saves an account with the access token "tok" and asserts that the recorded request carries "Bearer tok", which proves the refused call was made as that user. It then checks that the error is a CosmosError.TextError with status 400, so the case cannot pass because the refusal was lost along the way. Finally it expects the stored accessToken to be "tok" still and sentToSignIn to be false.

Suppose the sign-out condition were widened to any error status. With the 401 ExpiredToken response, the present assertions would still see a null account and a true flag, and would pass. With the 400 response, the new case would find null where it expects "tok", and would fail. The behaviour it describes is probably what the app already does, so I expect no production code to change. The only other need is the assertFalse import.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +105,23 @@
     }
 
     @Test
+    fun refusedRedeemKeepsTheUserSignedIn() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":400,"message":"Gift card already redeemed"}"""))
+        val koin = startCore()
+        koin.get<AccountStorage>().saveAccount(Account(memberId = "m1", accessToken = "tok"))
+        val error = koin.get<GiftCardsRepository>().redeem("GIFT-1", "1234").errorData
+
+        // The refused request was made as the signed-in user, and the refusal reached the caller.
+        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        error as CosmosError.TextError
+        assertEquals(400, error.status)
+        // A refusal that says nothing about the token must neither clear the stored account nor
+        // trigger the sign-in callback.
+        assertEquals("tok", koin.get<AccountStorage>().getAccount()?.accessToken)
+        assertFalse(sentToSignIn)
+    }
+
+    @Test
     fun travelPreferencesFlowIsReadableOnceTheModulesStart() {
         assertNull(startCore().get<TravelPreferenceRepository>().travelPreferencesFlow.value)
     }
